Logging out from the menu clears the local files and then opens the login screen, or the no-internet screen when offline, but the screens visited before stay reachable. Pressing back after logging out therefore brings the user straight back into the signed-in menu, with its files already gone. Logging out should be final: once it has happened, no earlier screen can be reached by going back. Someone who logs out offline should still see the no-internet screen first, and going back from it should lead to login rather than to the menu.

What logout does today is clear the local files and then make one plain navigate call, to Login when hasInternetConnection returns true and to NoInternet otherwise. Neither call passes any navigation options. A plain navigate puts the new destination on top of whatever is already there, so the menu and everything beneath it remain on the back stack. The system back button then pops Login or NoInternet and shows the menu again, although the local files behind that session have been cleared. The cause is purely how the navigation is requested.

The fix belongs in logout, because that is where the destination is chosen and where the NavController is already at hand. I could have the login screen intercept back presses, but that would spread the logout rule over another screen and do nothing for the offline route. Calling popBackStack in a loop before navigating would also work on paper, but it passes through intermediate states with no destination at all. The navigation library has popUpTo for this, and it handles the popping and the new destination in one request. Targeting navController.graph.id with inclusive set to true removes everything without my having to know which screen the app starts on.

The offline route needs more thought. If I simply emptied the stack and opened NoInternet alone, going back from it would leave the app, and if that screen returns by popping itself once the connection is restored, there would be nothing left to show. I don't know how it behaves, so I would rather not depend on it. Making Login the root in every case and then opening NoInternet on top when there is no connection avoids the question: popping leads to Login, and a forward navigation to Login still works. Both navigate calls happen in the same synchronous function, so Login should not be drawn before NoInternet covers it.

Take a stack of a start screen followed by the menu. Logging out with a connection now gives start, menu, Login, and back lands on the menu; under the new code the stack is Login alone, and back leaves the app. Logging out without a connection now gives start, menu, NoInternet, with back again landing on the menu; under the new code it is Login, NoInternet, and back lands on Login.

A quick second tap on the logout button also ends better. Today each tap pushes another destination, so two taps with a connection leave two Login entries above the menu. With the stack emptied on every call, the second tap ends in the same place as the first: one Login, plus one NoInternet when offline. That is why I see no need for a flag that blocks repeated calls, which could get stuck if the view model outlived the logout.

The order of the other steps stays as it is. Files are cleared first, connectivity is asked once, and only then does navigation start, so clearing still happens regardless of the connection. The signature of logout is unchanged, and MenuScreen, which obtains the model through GenericViewModelFactory, keeps compiling as before. Popping the menu probably also clears this view model if it is scoped to that destination, which is harmless because logout launches nothing that has to finish afterwards. The comment about picking between Login and NoInternet becomes untrue, so it has to be reworded, and the class comment is a good place to state that logging out is final.

A test should drive logout with a test navigation controller whose graph holds a start screen, a menu, Login and NoInternet. With a connection, the current destination must be Login and nothing may precede it. Without one, the current destination must be NoInternet, and a single popBackStack must arrive at Login. Calling logout twice in a row should leave the same stack as calling it once.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 import be.ralroren.vivesnow.Login
 import be.ralroren.vivesnow.NoInternet
@@ -22,6 +23,9 @@
 /**
  * Settings load on construction, so the first collected state is the default MenuUiState until the
  * coroutine updates it.
+ *
+ * Logging out is final: every screen visited before it is taken off the back stack, so going back
+ * afterwards never leads to the menu again.
  */
 class MenuViewModel(private val context: Context) : ViewModel() {
 
@@ -53,12 +57,30 @@
         }
     }
 
+    /**
+     * Clears the local files and leaves the menu for good.
+     *
+     * Login becomes the root of the back stack. Without a connection NoInternet is opened on top of
+     * it, so going back from there ends up at Login and not in the menu.
+     */
     fun logout(navController: NavController) {
         val fileManager = LocalFileManager(context, "")
         // Local files are cleared before navigating, whether or not a connection exists.
         fileManager.clearMyFiles()
-        // Connectivity is checked once, at logout, to pick Login or NoInternet.
-        if (CheckerConnection(context).hasInternetConnection()) navController.navigate(Login)
-        else navController.navigate(NoInternet)
+        // Connectivity is checked once, at logout, to decide whether NoInternet covers Login.
+        val hasConnection = CheckerConnection(context).hasInternetConnection()
+        navController.navigate(Login) { popEntireBackStack(navController) }
+        if (!hasConnection) navController.navigate(NoInternet)
+    }
+
+    /**
+     * Pops everything up to and including the root graph, so that the destination being navigated
+     * to is the only one left.
+     */
+    private fun NavOptionsBuilder.popEntireBackStack(navController: NavController) {
+        // The graph id works whatever the start destination is
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
     }
 }
